A lambda that runs an action only while a PeerTransport is open silently skips that action once the transport is closed, and its null result looks like an ordinary null. Callers should be able to supply an alternative to run in that case. Existing callers must see no difference.

For kind 10, invoke10 reads the transport's closed flag and either calls the action or returns null. The comment there already admits the weakness: a skipped action looks the same as one that returned null. The two-argument constructor takes only the transport and the action, so a caller that has to release something or report the closed state has nowhere to put that work. It would have to check the flag itself, and that check could disagree with the one made inside invoke10.

I want a second kind 10 constructor that also takes a function for the closed case, with invoke10 choosing between the two functions from its single read of the flag. Giving the existing constructor an optional third parameter looks shorter, but a call that passes the action as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. A separate overload avoids this. Packing both functions into payload would change what kind 10 expects there, and would break anyone who passes 10 to the primary constructor with a plain function. So I keep the extra function in a private nullable property that only the new constructor sets.

Take a closed transport and an action that would return "sent". Today invoke returns null and nothing runs. With a closed-case function that returns "closed", invoke runs that function and returns "closed", and the action stays untouched. Without such a function the result is still null. On an open transport the action runs and "sent" comes back, whichever constructor is used. CacheDrawNode passes 21 with two further arguments to the primary constructor, whose signature does not change.

The flag is read on every invoke, so one instance can run the action first and the closed-case function later, and the latter runs again on each further call. If the action itself closes the transport, the closed-case function does not run in that same call. Tests should pin down that exactly one function runs per call, that its value is returned, and that the two-argument form still gives null when closed. The header comment counts two secondary constructors, so it has to be corrected too.

@@ -3,7 +3,7 @@
  * callbacks can share one class. invoke() picks a branch by kind, and each branch casts target and
  * payload to the types it expects. Kinds 0 to 4 do no work themselves. Instead they post a
  * DispatchRunnable or EventDispatchTask to the CallbackController's executor, so results reach the
- * callback on that executor's thread. The two secondary constructors fix the kind at 10 and 23.
+ * callback on that executor's thread. Two secondary constructors fix the kind at 10, one at 23.
  * Branches return Unit, null or a computed value, depending on what their caller reads.
  */
 package app.dispatch
@@ -74,10 +74,25 @@
     val target: Any?,
     val payload: Any?,
 ) : () -> Any? {
+  // Read by kind 10 only; stays null unless the three-argument transport constructor sets it.
+  private var onClosed: (() -> Any?)? = null
+
   /**
    * Kind 10 runs action only while the transport is not closed.
    */
   constructor(transport: PeerTransport, action: () -> Any?) : this(10, transport, action)
+
+  /**
+   * Kind 10 with an alternative: each invoke runs action while the transport is not closed and
+   * onClosed once it is, and returns the result of whichever one ran.
+   */
+  constructor(
+    transport: PeerTransport,
+    action: () -> Any?,
+    onClosed: () -> Any?,
+  ) : this(10, transport, action) {
+    this.onClosed = onClosed
+  }
 
   /**
    * Kind 23 puts the function in target and the cell in payload; invoke23 applies the function to
@@ -205,9 +220,13 @@
     }
   }
   private fun invoke10(): Any? {
-    // Returns the action's result while the closed flag is false and null once it is set, so a
-    // skipped action looks the same as one that returned null.
-    return if (!(target as PeerTransport).closed.get()) (payload as () -> Any?).invoke() else null
+    // Returns the action's result while the closed flag is false and onClosed's result once it is
+    // set. Without onClosed a skipped action looks the same as one that returned null.
+    return if (!(target as PeerTransport).closed.get()) {
+      (payload as () -> Any?).invoke()
+    } else {
+      onClosed?.invoke()
+    }
   }
   private fun invoke11(): Any? {
     val candidate = target as IceCandidate?
